Tapping the event-source strip in an event row should open the event only when the user really tapped. Today, a horizontal drag that pages the sources still opens the event if the finger drifts back near where it started before lifting. Vertical drift is ignored entirely, and a two-finger touch can also count as a tap. The row also keeps its pressed highlight for the whole time a user is paging. The wanted behaviour is that a gesture stops being a tap as soon as it becomes a drag or gains a second finger, and stays that way until the finger lifts. The highlight should clear at that same moment, so the list does not open events the user only meant to page through.

The row holder puts an anonymous OnTouchListener on sourceViewPager. The pager swallows the row's touches, and this listener is the only thing that turns a touch on the source strip into a row click. It keeps a moveState that is 0 or -1, plus the press point in downX and downY. On ACTION_DOWN it presses the row and records the point. On every ACTION_MOVE it presses the row again, measures the horizontal distance against the scaled paging slop, and sets moveState to -1 or back to 0. On ACTION_UP it unpresses the row and calls the adapter's item click when moveState is 0. It always returns false, so the pager still receives every event and can page.

The weakness is that the decision is made again on every move, so it is not latched. The existing comment spells this out with a 16px slop. A move 20px away sets -1, a later move back to 10px resets it to 0, and the release counts as a click. By the time the finger is 20px sideways, the pager has already started its own drag. On release it settles to a page and the row click fires as well, which opens the event detail the user was only scrolling through. That is the main flaw, and the comment presents it as intended when it is really the gap to close.

The vertical offset is also computed on every move and then never used. offsetYDis is assigned and thrown away. A finger that drifts a long way up or down but stays inside the horizontal slop still ends with moveState 0. The parent list will probably intercept a real vertical scroll and send ACTION_CANCEL, which the listener handles by unpressing. Wherever the parent does not take over, though, a vertical swipe over the source strip is reported as a tap. The two directions should be judged together.

Two smaller things come from the same design. First, because ACTION_MOVE calls itemView.setPressed(true) unconditionally, the row stays highlighted during a sideways page drag, which looks like the row is about to open. Second, the listener switches on getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the value, so it falls into default and is ignored. A pinch or two-finger touch that ends without crossing the slop on the first pointer then counts as a click.

I want one rule that every case follows. A gesture starts as a tap candidate on ACTION_DOWN. It stops being one the first time it crosses the paging slop horizontally or the touch slop vertically, when a second pointer goes down, or when the gesture is cancelled. Once it stops, it stays stopped until the next ACTION_DOWN. Stopping also clears the pressed state at that moment. ACTION_UP fires the click only if the gesture is still a candidate and the up position itself is inside both slops, then it clears the state.

For the vertical threshold I use ViewConfiguration's scaled touch slop rather than the paging slop. The touch slop is the distance at which a vertically scrolling list normally decides a scroll has begun. Using it keeps the tap decision in line with that, instead of with the pager's wider horizontal threshold. Horizontally I keep getScaledPagingTouchSlop through ViewConfigurationCompat, exactly as now, because that is the distance at which the pager itself commits to a drag.

Both slops depend only on the context, so I read them once in the holder's constructor into two final int fields, pagingSlop and touchSlop. That replaces the ViewConfiguration lookup the current code does on every ACTION_MOVE. The lookup goes through a(), the same context accessor the listener already calls today, just earlier. It should be safe in the constructor because it runs after super() has inflated the row, but that is worth checking on a device.

I considered patching the anonymous class in place by removing the else branch that resets moveState and adding a Y test. That would fix the latch but leave the pressed state and the second-finger case. The switch would also grow conditions inside an anonymous class that is already hard to follow within the constructor. Instead I move the logic into a small named inner class of the holder, SourceTouchListener. It has a tapCandidate flag, the press point, and two helpers: hasLeftSlop, which tests both axes, and cancelTap, which clears the flag and the highlight. The constructor then only installs it. Being an inner class of the holder, it still reaches itemView, getAdapterPosition and the slop fields, and the click still goes through MessageListAdapter.this.e exactly as before. Callers still pass their handler through the adapter's click setter and receive the same position argument. onTouch still returns false, so paging is untouched, and the @SuppressLint on the constructor still covers the setOnTouchListener call.

I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised no matter which index the new pointer gets. ACTION_POINTER_UP needs no handling: once a second finger has landed the gesture is already no longer a candidate. The offsets keep using getX() and getY() on the primary pointer index, as today.

Here are two concrete cases with the 16px paging slop from the current comment. In the first, the finger goes down, moves 20px right, moves back to 10px, and lifts. Today moveState goes 0, -1, 0, the row stays pressed throughout, and the click fires on release. With the new rule, the 20px move makes hasLeftSlop true. cancelTap clears tapCandidate and unpresses the row, the later 10px move does not revive it, and ACTION_UP fires nothing. In the second case, the finger moves 3px sideways and then further vertically than the touch slop before lifting, with no cancel from the parent. Today the horizontal 3px keeps moveState at 0 and the click fires. With the new rule the vertical test cancels the tap and no click fires. A plain tap that wobbles 2px in each direction still opens the event, both today and after the change, as long as 2px is below both slops.

The ACTION_UP check repeats hasLeftSlop on the up event itself. The up coordinates can differ from the last move, and a fast flick may deliver its final displacement only on ACTION_UP. Without this check, such a flick could pass as a tap. After handling the up, the flag is cleared so a stray later event cannot fire a second click.

ACTION_CANCEL now goes through cancelTap, which unpresses the row as before and also drops the candidate flag. Nothing else in the holder touches the listener's state. A rebind does not need to reset it because every gesture begins with ACTION_DOWN, which sets everything afresh.

The class header comment currently says a horizontal drag only pages. That becomes incomplete, so I rewrite that sentence to describe the latched rule, the vertical slop, the second finger, and the early loss of the pressed highlight. The comments inside the old listener go away with it. The new class carries its own doc comment stating the rule, so the behaviour has one place that describes it.

A test should drive the listener with synthetic MotionEvents against a stub click handler. It should pin down that a down-move(20)-move(10)-up sequence yields no click, that down-up inside both slops yields one click with the holder's position, and that a vertical move beyond the touch slop yields none. It should also check that a pointer-down before the up yields none, and that the pressed state is false right after the first move that crosses a slop rather than only after the up.

@@ -4,7 +4,9 @@
  * zone suffix or daylight-saving mark, a handle-status badge, and a horizontally paged set of
  * event sources with an "n/m" counter. One holder class caches a row's views when it is created
  * and rewrites all of them on every bind, because holders are reused for other records. A touch
- * listener on the source pager reports a tap as a row click, while a horizontal drag only pages.
+ * listener on the source pager reports a tap as a row click; once a gesture drifts past the paging
+ * slop sideways or the touch slop vertically, or a second finger lands, it only pages and the row
+ * loses its pressed highlight until the next press.
  */
 package hik.bussiness.isms.elsphone.center;
 
@@ -68,6 +70,10 @@
         private final ImageView alarmImage;
         private final TextView indexText;
         private final ISMSRoundTextView handleStatusText;
+        // Horizontal and vertical distances, in pixels, beyond which a touch on the source pager
+        // is a drag rather than a tap; read once because they depend only on the context.
+        private final int pagingSlop;
+        private final int touchSlop;
 
         @SuppressLint("ClickableViewAccessibility")
         private EventViewHolder(ViewGroup parent) {
@@ -79,56 +85,12 @@
             alarmImage = a(R.id.event_source_alarm_image);
             indexText = a(R.id.viewpager_index_text);
             handleStatusText = a(R.id.event_handle_status_view);
-            // The pager receives the row's touches, so this listener copies the pressed state onto
-            // the row and raises the row click on ACTION_UP when no paging drag was seen;
-            // returning false still lets the pager handle the events and page.
-            sourceViewPager.setOnTouchListener(new View.OnTouchListener() {
-                // moveState is 0 while the finger has stayed within the paging slop horizontally
-                // since ACTION_DOWN, and -1 once it has gone past it; downX and downY hold the
-                // press point.
-                int moveState = 0;
-                float downX = 0;
-                float downY = 0;
-                @Override
-                public boolean onTouch(View v, MotionEvent ev) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            itemView.setPressed(true);
-                            this.moveState = 0;
-                            downX = ev.getX();
-                            downY = ev.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            itemView.setPressed(false);
-                            // a tap without paging counts as an item click
-                            if (this.moveState == 0) {
-                                MessageListAdapter.this.e.onItemClick(getAdapterPosition());
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            itemView.setPressed(false);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            itemView.setPressed(true);
-                            // Only the horizontal distance is tested against the density-scaled
-                            // paging slop. Each move re-evaluates it, so with a slop of 16px a
-                            // move 20px away sets -1, and a later move back to 10px away resets it
-                            // to 0, so that release still counts as a click.
-                            int slop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(a()));
-                            float offsetXDis = Math.abs(ev.getX() - downX);
-                            float offsetYDis = Math.abs(ev.getY() - downY);
-                            if (offsetXDis >= slop) {
-                                this.moveState = -1;
-                            } else {
-                                this.moveState = 0;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            ViewConfiguration configuration = ViewConfiguration.get(a());
+            pagingSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+            touchSlop = configuration.getScaledTouchSlop();
+            // The pager receives the row's touches, so this listener mirrors the pressed state
+            // onto the row and raises the row click for a tap.
+            sourceViewPager.setOnTouchListener(new SourceTouchListener());
         }
 
         @Override
@@ -276,5 +238,66 @@
                 handleStatusText.setRoundBackgroundColor(ISMSUtils.getColor(R.color.isms_skin_common_bg));
             }
         }
+
+        /**
+         * Turns touches on the source pager into row feedback without consuming them, so the pager
+         * can still page. A gesture is a tap only if it used a single finger, ends with ACTION_UP
+         * and never got pagingSlop away horizontally or touchSlop away vertically from the press
+         * point. Once either slop is crossed, a second finger lands or the gesture is cancelled, it
+         * stays a non-tap until the next ACTION_DOWN, even if the finger comes back, and the row
+         * loses its pressed highlight at once.
+         */
+        private class SourceTouchListener implements View.OnTouchListener {
+            private float downX;
+            private float downY;
+            // true from ACTION_DOWN until the gesture stops qualifying as a tap
+            private boolean tapCandidate;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapCandidate = true;
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        itemView.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // a second finger makes the gesture something other than a tap
+                        cancelTap();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && hasLeftSlop(ev)) {
+                            cancelTap();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        itemView.setPressed(false);
+                        // the up position is checked too, since a flick may only move on release
+                        if (tapCandidate && !hasLeftSlop(ev)) {
+                            MessageListAdapter.this.e.onItemClick(getAdapterPosition());
+                        }
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTap();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private boolean hasLeftSlop(MotionEvent ev) {
+                float offsetXDis = Math.abs(ev.getX() - downX);
+                float offsetYDis = Math.abs(ev.getY() - downY);
+                return offsetXDis >= pagingSlop || offsetYDis >= touchSlop;
+            }
+
+            private void cancelTap() {
+                tapCandidate = false;
+                itemView.setPressed(false);
+            }
+        }
     }
 }
